The news block gives every ad it receives a row, so a long list makes the block grow without bound. Let a screen cap the rows through setMaxRows, even after data is set. With no cap, everything shows as today, and getDatasource still returns the full list.

setDatasource stores the list it is given, clears the old views, and then, as the class comment says, inflates a row per ad. The length of the block is therefore decided entirely by the list. A screen that wants a short block has to trim the list before handing it over, and then the widget no longer holds the ads that were cut. IndexFragment and IndexFragment1 both pass adlist3 straight in, so the option has to be off unless someone asks for it.

I keep the limit in an int that starts at 0, where 0 or less means no limit. The trimming belongs at the top of setDatasource, right after the list field is assigned. From there the parameter refers to the short list, so everything later in the method that reads it agrees on the same length. Bounding only the row loop would leave any other size check in the method to be adjusted separately. The field keeps the complete list, which is what getDatasource should go on returning.

With eight ads, the present code builds eight rows. With a limit of 3, the size check 8 > 3 holds and only the first three ads remain, in their order. With two ads and the same limit, 2 > 3 is false and both stay. With the default 0, the first half of the condition fails, so the list is neither measured nor cut.

Setting the limit after the data should not be silently ignored, so the setter runs setDatasource again with the stored list. Because that list is the full one, raising the limit from 3 to 5 brings two ads back. Before any data arrives the field is null and the setter only stores the number. A test should pin down the default, a limit below and above the list size, a limit raised afterwards, and the full list coming back from getDatasource.

@@ -2,7 +2,7 @@
  * Fills a vertical list with a header row and one news row per Ad. Each setDatasource call clears
  * the old views and inflates the header, whose change button calls the OnChangeClickListener. It
  * then inflates a row per ad showing the title, a date and an optional tag. Tapping a row passes
- * that ad's url to Utils.openUrl.
+ * that ad's url to Utils.openUrl. setMaxRows can limit how many of the ads get a row.
  */
 package com.galrotor.common.widget;
 
@@ -29,6 +29,9 @@
 
 	private OnChangeClickListener onChangeClickListener = null;
 
+	// Largest number of ads that get a row; 0 or less means no limit.
+	private int maxRows = 0;
+
 	private Context context;
 
 	public BottomNews(Context context) {
@@ -41,9 +44,22 @@
 		this.onChangeClickListener = onChangeClickListener;
 	}
 
+	/**
+	 * Limits how many ads get a row; 0 or less shows every ad. If data is already set, the rows
+	 * are rebuilt with the new limit.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		if (list != null)
+			setDatasource(list);
+	}
+
 	public void setDatasource(List<Ad> listData) {
 
 		this.list = listData;
+		// Only the rows are cut short; the list field keeps every ad.
+		if (maxRows > 0 && listData.size() > maxRows)
+			listData = listData.subList(0, maxRows);
 		this.removeAllViews();
 
 		View headView = LayoutInflater.from(context).inflate(
